The extrapolation tests promise more than they check. The header says the first test confirms the file on disk still holds the original ordinates, but it only counts them. The table's first three rows are never compared with the stored points. The two-curve refusal never checks that the record survives untouched. Nothing covers a user who cancels the value prompt, or a record whose C part is not STAGE-FLOW. The suite should cover these paths so a regression that rewrites the record, reorders rows or opens a table after a cancel cannot pass unnoticed.

The first test builds a file with two STAGE-FLOW records, runs the plugin and answers the prompt with 200. It reads three things from the table: the row count, the contents of row 3 and whether row 3 is editable. It then reads the record back and asserts only that `numberOrdinates` is 3. The header comment describes that last step as checking that the file "still holds the original ordinates". A count of 3 does not show that. A plugin that wrote the extrapolated point into the stored arrays in place of the last point, or shifted the values, would still leave three ordinates and pass. The test needs to compare the actual X and Y values with what was written: X of 0, 10, 20 and Y of 0, 100, 150.

The same weakness applies to the table. The assertions look only at row 3. If the table showed the stored points out of order, or showed the new point somewhere other than after them, row 3 could still read "30 200" by accident. The comment inside the lambda already states the intended layout: the three stored points sit at rows 0 to 2. I want that written down as an assertion. Within the same `invokeAndWait` I read rows 0 to 2 into a second array and expect "0 0", "10 100" and "20 150". Row 3 renders as "30 200" rather than "30.0 200.0", so the stored rows probably render as plain integers too, and those are the strings to expect. Reading them on the event thread, in the same block, keeps the table access where the file already does it.

For the file check I read the record once into a local `PairedDataContainer` instead of chaining `.numberOrdinates` on the `read` call. The count assertion stays, and I add `assertArrayEquals` on `xOrdinates` and on `yOrdinates[0]`. I can then rewrite the comment above it, which is currently true only in its weaker sense, to say that the stored values themselves are unchanged. With the present lines, a record rewritten as X 0, 10, 30 and Y 0, 100, 200 passes. With the new lines it fails on the X array at index 2.

The refusal test has a similar hole. It shows the message "Can only extend data sets with ONE curve" and checks that no table frame is showing. It never looks at the record. A refusal that fires only after the plugin has already damaged the data would pass. After the message I read the record back and assert two curves, two ordinates, and a second curve of 3 and 4. That is exactly what `paired` was given there.

The window check in that test is one long expression over `java.awt.Window.getWindows()`. A new test needs the same check, so I move it into a private static helper that returns whether any `HecDataTableFrame` is showing, and both tests assert it is false. Only the spelling changes. The condition is still `instanceof HecDataTableFrame && isShowing()` over all windows, so no check is loosened. I keep the fully qualified `java.util.Arrays` and `java.awt.Window` names, as the file already uses them, rather than adding imports.

The new test covers cancelling. I build a single record with a different C part, ELEV-STOR, using the same X and Y points as the first test. I select it, click the menu item and wait for the `G2dDialog`, since the first test shows that a plot probably opens before the prompt. I then answer the prompt with no text and "Cancel". The first test's comment says the name in the prompt is the second half of the C part, so the prompt here must read "Enter STOR value to extrapolate to." That pins down the rule beyond the one STAGE-FLOW case. After the cancel, no table frame may be showing, and the record must still have three ordinates with the original X and Y values.

There is another approach I set aside: making the second record in the first test a target as well. `select("STAGE-FLOW")` matches both records, and which one the host picks is not pinned down here. A test built on that would be fragile. A separate file with a distinct C part avoids the ambiguity. It also lets `select("ELEV-STOR")` match exactly one record.

Two edge cases matter. First, the "Cancel" button label depends on how the input pane is built. A standard input dialog offers OK and Cancel, and `answer` takes the button text in the same way the other tests pass "OK", so this probably works. If the plugin uses a custom pane, that still has to be checked. Second, the window check runs right after `answer` returns. That is the same timing the refusal test already relies on, so the host presumably waits for the pane to close before `answer` returns.

I also update the header comment. It should say that the first test checks the stored values rather than just their presence, that the refusal test now checks the record is intact, and that a third test cancels the prompt on a record with another C part. The header should match what the file actually asserts.

@@ -2,9 +2,12 @@
  * Drives the paired-data extrapolation plugin through the host. A test file is built with paired
  * records, a record is selected, the menu item is clicked, and the prompts are answered through
  * the option-pane helper. The first test follows the entered value to a new row of the table
- * window, then checks that the file on disk still holds the original ordinates. The second test
- * checks that a record with two curves is stopped by a message before any table opens. Windows are
- * closed after each test so the next one finds only its own.
+ * window after the stored points, then checks that the file on disk still holds the original
+ * ordinates, value for value. The second test checks that a record with two curves is stopped by a
+ * message before any table opens and that both of its curves stay in the file. The third test
+ * cancels the prompt on a record with another C part: the prompt names that part, no table opens
+ * and the record is left as it was. Windows are closed after each test so the next one finds only
+ * its own.
  */
 package hec.plugins.dssvue.pairedDataExtrapolate;
 
@@ -56,6 +59,7 @@
 		assertEquals("Enter FLOW value to extrapolate to.", answer("200", "OK"));
 		HecDataTableFrame frame = OptionPaneAnswerer.waitForWindow(HecDataTableFrame.class);
 		String[] last = new String[3];
+		String[] stored = new String[3];
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = find(frame.getContentPane(), JTable.class, null);
 			last[0] = "" + table.getRowCount();
@@ -63,11 +67,18 @@
 			// appended point follows them.
 			last[1] = table.getValueAt(3, 0) + " " + table.getValueAt(3, 1);
 			last[2] = "" + table.isCellEditable(3, 1);
+			// The stored points keep their rows, in order, ahead of the appended one.
+			for (int row = 0; row < 3; row++)
+				stored[row] = table.getValueAt(row, 0) + " " + table.getValueAt(row, 1);
 		});
 		assertArrayEquals(new String[] { "4", "30 200", "true" }, last);
-		// The record still has three ordinates, not four, so the extrapolated point is not written
-		// to the record.
-		assertEquals(3, run.read("/R/A/STAGE-FLOW///OBS/", new PairedDataContainer()).numberOrdinates);
+		assertArrayEquals(new String[] { "0 0", "10 100", "20 150" }, stored);
+		// The record still has three ordinates, not four, and the same values, so the extrapolated
+		// point is neither written to the record nor put in place of a stored one.
+		PairedDataContainer record = run.read("/R/A/STAGE-FLOW///OBS/", new PairedDataContainer());
+		assertEquals(3, record.numberOrdinates);
+		assertArrayEquals(new double[] { 0, 10, 20 }, record.xOrdinates);
+		assertArrayEquals(new double[] { 0, 100, 150 }, record.yOrdinates[0]);
 	}
 
 	@Test
@@ -78,6 +89,32 @@
 		run.click("Extrapolate Paired Data");
 		assertEquals("Can only extend data sets with ONE curve", answer(null, "OK"));
 		// Once the message is dismissed, no table frame may be showing.
-		assertTrue(java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof HecDataTableFrame && w.isShowing()));
+		assertTrue(!aTableIsShowing());
+		// The refused record keeps both of its curves.
+		PairedDataContainer record = run.read("/R/A/STAGE-FLOW///OBS/", new PairedDataContainer());
+		assertEquals(2, record.numberCurves);
+		assertEquals(2, record.numberOrdinates);
+		assertArrayEquals(new double[] { 3, 4 }, record.yOrdinates[1]);
+	}
+
+	/** The prompt names the second half of the C part; cancelling it opens no table and leaves the record alone. */
+	@Test
+	void cancellingThePromptOpensNoTable() throws Exception
+	{
+		PluginHost run = new PluginHost(_dir, paired("/R/A/ELEV-STOR///OBS/", new double[] { 0, 10, 20 }, new double[] { 0, 100, 150 }));
+		run.select("ELEV-STOR");
+		run.click("Extrapolate Paired Data");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		assertEquals("Enter STOR value to extrapolate to.", answer(null, "Cancel"));
+		assertTrue(!aTableIsShowing());
+		PairedDataContainer record = run.read("/R/A/ELEV-STOR///OBS/", new PairedDataContainer());
+		assertEquals(3, record.numberOrdinates);
+		assertArrayEquals(new double[] { 0, 10, 20 }, record.xOrdinates);
+		assertArrayEquals(new double[] { 0, 100, 150 }, record.yOrdinates[0]);
+	}
+
+	private static boolean aTableIsShowing()
+	{
+		return java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof HecDataTableFrame && w.isShowing());
 	}
 }
